Posts to Tencent Weibo and Sina Weibo are limited to 140 characters. The share screen gives no hint of this while the user types. A long entry is still sent: the loading overlay appears and the request goes out, and the platform will most likely reject it.

For those two platforms, the screen should show how many characters are still allowed as the user types, with the count going negative once the text is too long. Sending over-long text should be refused with a clear message, and the send button should stay usable. SMS and WeChat shares should behave exactly as they do now.

Today `sendShare` refuses only one kind of input: empty content. It reads `contentEdit`, shows a toast if the text is empty, and otherwise goes ahead. For 257 (Tencent) and 258 (Sina) it shows `loadingLayout`, sets `sending = true` and hands the content to `shareHelper.share(1 or 2, shareHandler, content)`. There is no check on length anywhere, and the title is set once in `onCreate` from `titleResForType(shareType)` and never changes. A user writing for either weibo has no idea a limit exists until the round trip fails.

Suppose the user enters 150 characters for Sina. The overlay appears, `sending` becomes true and the post goes to the network. Because `sending` is true, further taps on the send button are dropped in `handleClick`. Whatever comes back is probably an error that `ShareSendHandler` has to turn into a message after the fact.

With the new lines, the same 150 characters make the title read the Sina title followed by " (-10)" while the user types. Tapping send shows "分享内容不能超过140字", and nothing is sent. The overlay stays hidden and `sending` stays false, so the user can trim the text and tap again.

With 120 characters the title shows " (20)", and the send goes through exactly as before.

I use one constant, `MAX_WEIBO_LENGTH = 140`, for both platforms, so the counter and the guard cannot disagree. The count is simply `length()` of the text. Both services probably count some characters more leniently than this, for example treating Latin characters as half. Counting every char as one is therefore the stricter side: it may refuse text the server would have accepted, but it never lets through text the server rejects.

I considered putting an `InputFilter.LengthFilter` on `contentEdit` instead. I rejected it because pasted text would be cut off silently, and the user would not know what was lost. A counter that can go negative, plus a refusal at send time, leaves the user in control of what gets trimmed.

The guard sits in `sendShare` right after the empty check and before `sending` is set. That placement matters for two reasons:
- `sendShare` is also reached from `checkVerified` when an account is already authorized, so the limit applies on that path too.
- A refused long entry leaves the button working, the same way an empty entry does now.

A small helper, `isWeiboType`, keeps the 257/258 test in one place for the guard and for `onCreate`. I leave the existing `type == 258 || type == 257` condition for the overlay as it is.

The counter is a `TextWatcher` whose `afterTextChanged` calls `updateLengthTitle`. That method builds the title from `getString(titleResForType(shareType))` plus the remaining count in parentheses. It is only ever reached for 257 and 258, so `titleResForType` never returns 0 there and `getString(0)` cannot occur. In `onCreate`, the single `titleText.setText(titleResForType(shareType))` becomes a branch:
- For the weibo types, the watcher is attached and the title is drawn once, so an empty box shows " (140)" immediately.
- All other types keep the plain title call unchanged, including the -1 default, which still logs through `titleResForType`.

The watcher is attached after `contentEdit` and `titleText` have been found, and still after `shareType` has been read. I adjust the comment there to say the count also depends on it.

Nothing else changes:
- SMS, WeChat and timeline shares are never refused by the length check.
- Their titles are unchanged.
- The verify flow, the receiver registration and `onActivityResult` are untouched.
- No names used elsewhere change. `ShareContentClickListener` still calls `handleClick`, and `TokenRequestCallback` still holds the activity.

The file's header comment describes what the send button does, so I add a sentence there about the limit and the counter. The toast text is written inline in Chinese, as "未安装微信" already is, because adding a string resource lies outside this file.

A test should pin down these cases:
- A 258 share with exactly 140 characters is sent.
- A 258 share with 141 characters shows the toast, leaves `sending` false and keeps `loadingLayout` hidden.
- The title reads " (140)" on an empty box and " (-1)" at 141.
- A 261 share with 300 characters still goes to `shareBySms`, and its title has no count.

@@ -5,6 +5,8 @@
  * button, whose tap calls startVerify with verifyHandler. Authorization results arrive through the
  * handlers, the Tencent web-auth broadcast receiver and onActivityResult, which forwards to
  * ssoHandler. The verified and sending flags control what the send button does on later taps.
+ * Tencent and Sina posts are limited to MAX_WEIBO_LENGTH characters: the title shows how many
+ * remain, and longer text is refused before anything is sent.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -16,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +71,28 @@
 	BroadcastReceiver authResultReceiver = new ShareResultReceiver(this);
 
 	ActionListener clickListener = new ShareContentClickListener(this);
+
+	/** 腾讯微博和新浪微博单条内容的最大字数 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+
+	/**
+	 * Keeps the remaining-character count in the title up to date while the user types a
+	 * Tencent or Sina share.
+	 */
+	private TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthTitle();
+		}
+	};
 
 	/**
 	 * shareHandler is handed to ShareHelper.share for Tencent and Sina sends, while verifyHandler
@@ -179,6 +205,12 @@
 					getString(R.string.msg_share_content_empty));
 			return;
 		}
+		// The length check also runs before sending is set, so an over-long entry can be
+		// trimmed and sent again.
+		if (isWeiboType(type) && content.length() > MAX_WEIBO_LENGTH) {
+			AppUtils.showToast(this, 1, "分享内容不能超过" + MAX_WEIBO_LENGTH + "字");
+			return;
+		}
 		// Only the network-backed Tencent and Sina sends show the loading overlay. The other types
 		// finish the activity right away.
 		if (type == 258 || type == 257) {
@@ -255,6 +287,20 @@
 		return result;
 	}
 
+	/** Tencent (257) and Sina (258) are the types bound by MAX_WEIBO_LENGTH. */
+	private boolean isWeiboType(int type) {
+		return type == 257 || type == 258;
+	}
+
+	/**
+	 * Shows the platform title followed by the number of characters still allowed, which turns
+	 * negative once the text is too long. Only used for Tencent and Sina.
+	 */
+	private void updateLengthTitle() {
+		int remaining = MAX_WEIBO_LENGTH - contentEdit.getText().length();
+		titleText.setText(getString(titleResForType(shareType)) + " (" + remaining + ")");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -291,8 +337,14 @@
 		// 初始化分享工具类
 		shareHelper = new ShareHelper(this);
 
-		// The title is set from shareType, so this must run after the extra has been read above.
-		titleText.setText(titleResForType(shareType));
+		// The title and, for Tencent and Sina, the length counter depend on shareType, so this
+		// must run after the extra has been read above.
+		if (isWeiboType(shareType)) {
+			contentEdit.addTextChangedListener(lengthWatcher);
+			updateLengthTitle();
+		} else {
+			titleText.setText(titleResForType(shareType));
+		}
 		// 获取用户是否验证了QQ或者SINA
 		requestToken();
 
